The keyboard's paired-mark handling is only half there. After a key commits a pair such as "()", the cursor steps back between the marks. But the key is matched loosely against the list of marks, so two characters from neighbouring pairs also count as a pair. The cursor also steps back without checking that the pair actually sits before it.

Once the cursor is inside, backspace leaves the closing mark orphaned, and typing the closing mark doubles it. The wanted behaviour:
- Only real pairs are recognised.
- Backspace inside an empty pair removes both marks.
- Typing the closing mark the keyboard left behind moves past it instead of adding another.

Today the pairs live in one string, SYMMETRY_SYMBOL, with the marks written side by side and the pairs separated by spaces. appendSymmetrySymbol accepts any two-character key for which SYMMETRY_SYMBOL.contains(keyInfo) is true. That is a substring test, so it is not limited to the intended pairs. Part of the string reads "〝〞（）" with no space between the two pairs, so a key "〞（" passes the test. The same happens for "］〔" and for ">『". The list also holds "（）" twice and "<>" three times, which shows the string has grown by hand and nobody checks it against whole entries.

The second weakness is what happens after the pair is committed. appendSymmetrySymbol only reads getCursorPosition, subtracts one and calls setCursorPosition. It never looks at what stands before the cursor. If the editor cannot return text before the cursor, getCursorPosition yields 0 and the cursor is set to -1. If the commit did not produce the key's two marks, the cursor still jumps one place left. Checking that the last two characters before the cursor equal keyInfo makes the step-back safe, and it costs a single getTextBeforeCursor(2, 0) call.

The third weakness is the gap the feature leaves. Once the cursor is between the marks, two ordinary actions leave the user cleaning up. The first is backspace: delete sends one KEYCODE_DEL, so with "f()" and the cursor between the marks at 2, the result is "f)" with the cursor at 1. The second is typing the closing mark: inputString commits ")" again, giving "f())". Keyboards that insert pairs usually undo them together and step over their own closing mark. That completes the feature this class already starts.

For the table, I replace the substring text with an array, SYMMETRY_PAIRS, holding one two-character entry per pair and each pair once. A small isSymmetryPair helper rejects null and anything not of length 2, then compares the input with each entry using equals. Under the new lines "〞（" matches no entry, so appendSymmetrySymbol returns without moving the cursor. "()" and "《》" still match. Every pair in the old string appears in the array, so no real key loses its behaviour. The field was private and non-final, so renaming it and making it final affects nothing outside.

appendSymmetrySymbol becomes: check the pair; fetch the connection and return if it is null; read the two characters before the cursor and return unless they equal keyInfo; then step back one place as before. Take "()" committed so that it ends at position 10. Today the cursor moves to 9. Under the new lines it still moves to 9, because the text before the cursor ends in "()". If the editor returns null for the text before the cursor, the cursor now stays where it is instead of being set to -1. A null keyInfo used to throw on keyInfo.length(). Now isSymmetryPair turns it away quietly. That seems the better behaviour for a method called from button code.

To undo a pair with one backspace, delete first calls a private deleteEmptyPair. It does nothing when there is no connection or when text is selected, because a backspace over a selection must keep removing the selection. Otherwise it reads one character before and one after the cursor. If together they form a pair from the table, it calls deleteSurroundingText(1, 1) and reports success, so no key event is sent. In every other case delete sends KEYCODE_DEL exactly as today. With "f()" and the cursor at 2, the result becomes "f" with the cursor at 1, instead of "f)".

I apply this to any empty pair, not only to pairs this class just created. Tracking the exact position of a created pair would require noticing every cursor move the user makes, and nothing here receives those updates. An empty pair is also rarely something the user wants to keep half of.

The selection test uses getSelectedText(0), which the class already relies on. An editor that does not support it returns null, which I treat as no selection. The edge cases of this check are simple. At the start or end of the text, one side comes back empty or null and the ordinary backspace runs. Two identical quotes such as "''" count as a pair, matching how the table treats them.

Stepping over the closing mark needs some memory, because a ")" typed before any ")" in the text should not be swallowed. appendSymmetrySymbol therefore records the closing mark it leaves to the right of the cursor in a private list, pendingClosings, newest last. inputString first calls stepOverClosing. That helper acts only when all of these hold: the string is one character long; it equals the newest recorded closing mark; there is a connection and no selection; and the character after the cursor is that same mark. In that case it drops the record and moves the cursor one place right with setCursorPosition(getCursorPosition(service) + 1).

Stepping over commits nothing, so the statistician is not called. That keeps the rule stated in inputString's comment: statistics are recorded only for committed text. When any condition fails, inputString behaves exactly as it does today.

Checking the newest record only, rather than searching the whole list, keeps nested pairs in order. Typing "(" and then "[" records ")" and then "]". So "]" steps over first, then ")". deleteEmptyPair also drops the newest record when it removes a pair whose closing mark matches, so a deleted pair cannot later cause a step-over.

Since nothing here learns about cursor moves, a record can go stale when the user leaves a pair unclosed. The list is therefore capped at MAX_PENDING_CLOSINGS, 16 entries, with the oldest dropped first. That keeps it from growing without bound during a long session.

inputStringWithoutStatistic is left alone. Paths that commit through it directly, such as the control panel's, keep their exact behaviour, and step-over applies only to typed input going through inputString. deleteString also stays as it is, since it removes a requested number of characters rather than answering a single backspace. Existing callers keep compiling: delete, inputString and appendSymmetrySymbol keep their signatures. The key-panel handler's backspace and the symbol buttons simply gain the new behaviour. The class header gets a sentence about pairs, and appendSymmetrySymbol's comment is rewritten, because both would otherwise describe the old substring matching.

A test should pin down several cases:
- "〞（" no longer moves the cursor, while "()" after committed text ending at 10 moves it to 9.
- Backspace in "f()" at 2 leaves "f" at 1, and backspace in "f(x)" at 3 still sends one key press.
- Backspace between a pair with a selection active removes only the selection.
- Typing ")" right after "()" was placed steps to the end with no statistic recorded, while typing ")" before a ")" the keyboard did not place commits it normally.
- Nested "(" then "[" closes in the right order.

@@ -4,7 +4,9 @@
  * fetch the service's current input connection at each use, and many of them return without effect
  * when it is null. Committed strings are counted through a shared statistician. A shared,
  * newest-first clipboard history of at most 20 entries is filled by the listener that
- * initClipboardListener registers and is read through getClipData.
+ * initClipboardListener registers and is read through getClipData. Two-character pairs of marks
+ * that a key commits together put the cursor between them; a backspace between an empty pair
+ * removes both marks, and typing the closing mark the keyboard left behind steps over it.
  */
 package com.renvirio.version3.provider;
 
@@ -29,10 +31,21 @@
 	private static final String LOG = "InputMethodProvider";
 	
 	/**
-	 * Opening and closing marks in pairs, separated by spaces; appendSymmetrySymbol matches a
-	 * two-character key against this text as a substring.
-	 */
-	private static String SYMMETRY_SYMBOL = "() （） [] '' \"\" <> {} 《》 “”  〝〞（） ［］〔〕 【】〈〉 ｛｝ 「」 ≪≫ <> <>『』";
+	 * Opening and closing marks that belong together, one two-character pair per entry;
+	 * appendSymmetrySymbol and delete accept a pair only when it equals a whole entry.
+	 */
+	private static final String[] SYMMETRY_PAIRS = new String[]{
+			"()", "（）", "[]", "''", "\"\"", "<>", "{}", "《》", "“”",
+			"〝〞", "［］", "〔〕", "【】", "〈〉", "｛｝", "「」", "≪≫", "『』"
+	};
+	
+	/**
+	 * Closing marks that appendSymmetrySymbol left to the right of the cursor, newest last; at most
+	 * MAX_PENDING_CLOSINGS are kept, and the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_CLOSINGS = 16;
+	
+	private static List<String> pendingClosings = new ArrayList<>(MAX_PENDING_CLOSINGS);
 	
 	private static InputStatistician statistician = new InputStatistician();
 	
@@ -59,8 +72,34 @@
 		}
 	}
 	
+	/**
+	 * With the cursor between the marks of an empty pair, such as "(|)", one call removes both
+	 * marks; otherwise a single backspace key press is sent.
+	 */
 	public static void delete(InputMethodService service){
+		if(deleteEmptyPair(service))return;
 		inputCode(service, KeyEvent.KEYCODE_DEL);
+	}
+	
+	private static boolean deleteEmptyPair(InputMethodService service){
+		InputConnection connection = service.getCurrentInputConnection();
+		if(connection == null || hasSelection(connection))return false;
+		CharSequence before = connection.getTextBeforeCursor(1, 0);
+		CharSequence after = connection.getTextAfterCursor(1, 0);
+		if(before == null || after == null || before.length() != 1 || after.length() != 1)return false;
+		String closing = after.toString();
+		if(!isSymmetryPair(before.toString() + closing))return false;
+		connection.deleteSurroundingText(1, 1);
+		int last = pendingClosings.size() - 1;
+		if(last >= 0 && pendingClosings.get(last).equals(closing)){
+			pendingClosings.remove(last);
+		}
+		return true;
+	}
+	
+	private static boolean hasSelection(InputConnection connection){
+		CharSequence selected = connection.getSelectedText(0);
+		return selected != null && selected.length() > 0;
 	}
 	
 	public static void deleteString(InputMethodService service, int id){
@@ -142,10 +181,29 @@
 	}
 	
 	public static void inputString(InputMethodService service, String string){
+		// A closing mark typed just before the one appendSymmetrySymbol left behind only moves the
+		// cursor past it; nothing is committed, so nothing is counted.
+		if(stepOverClosing(service, string))return;
 		// Statistics are recorded only when the text was committed; for "abc" the statistician
 		// gets 3.
 		if(inputStringWithoutStatistic(service, string))return;
 		statistician.statistic(service, string.length());
+	}
+	
+	/**
+	 * Only the newest remembered closing mark is stepped over, so nested pairs close in order.
+	 */
+	private static boolean stepOverClosing(InputMethodService service, String string){
+		if(string == null || string.length() != 1 || pendingClosings.isEmpty())return false;
+		int last = pendingClosings.size() - 1;
+		if(!pendingClosings.get(last).equals(string))return false;
+		InputConnection connection = service.getCurrentInputConnection();
+		if(connection == null || hasSelection(connection))return false;
+		CharSequence after = connection.getTextAfterCursor(1, 0);
+		if(after == null || !string.contentEquals(after))return false;
+		pendingClosings.remove(last);
+		setCursorPosition(service, getCursorPosition(service) + 1);
+		return true;
 	}
 	
 	/**
@@ -255,15 +313,31 @@
 	}
 	
 	/**
-	 * Nothing is inserted here: for a matching two-character key the cursor steps back one place,
-	 * so after "()" ends at position 10 it moves to 9, between the marks.
+	 * Nothing is inserted here: when the key is a whole pair and the text before the cursor ends
+	 * with it, the cursor steps back one place, so after "()" ends at position 10 it moves to 9,
+	 * between the marks, and the closing mark is remembered for inputString. Any other key, or
+	 * text that does not end with the key, leaves the cursor where it is.
 	 */
 	public static void appendSymmetrySymbol(PanelHandlerCore handlerCore, String keyInfo){
-		if(keyInfo.length() != 2)return;
-		if(SYMMETRY_SYMBOL.contains(keyInfo)){
-			MainService service = handlerCore.getService();
-			setCursorPosition(service, getCursorPosition(service) - 1);
-		}
+		if(!isSymmetryPair(keyInfo))return;
+		MainService service = handlerCore.getService();
+		InputConnection connection = service.getCurrentInputConnection();
+		if(connection == null)return;
+		CharSequence before = connection.getTextBeforeCursor(2, 0);
+		if(before == null || !keyInfo.contentEquals(before))return;
+		setCursorPosition(service, getCursorPosition(service) - 1);
+		if(pendingClosings.size() == MAX_PENDING_CLOSINGS){
+			pendingClosings.remove(0);
+		}
+		pendingClosings.add(keyInfo.substring(1));
+	}
+	
+	private static boolean isSymmetryPair(String pair){
+		if(pair == null || pair.length() != 2)return false;
+		for(String symbol : SYMMETRY_PAIRS){
+			if(symbol.equals(pair))return true;
+		}
+		return false;
 	}
 	
 	/**
